The drawing record header describes an eight byte structure, yet it cannot be taken from a stream or put into one. Whoever handles records has to pick the bytes apart, know their order, and add the eight to the data length by hand. Let the header read itself from an input stream, write itself to an output stream, and tell the size of the whole record including itself. A stream with nothing left should be distinguishable from one that breaks off inside a header, and a length that four bytes cannot hold must be refused, not cut.

The class comment promises an eight byte header: a word for version and instance, a word for the record type, then the length of the data. The class only models the values, though. It offers getters such as getVersionAndInstance and getLength, but nothing in it knows that the header takes eight bytes in a stream or in which order those bytes come. The only thing imported is Serializable, which is about Java serialization and has nothing to do with the Office layout.

That knowledge therefore ends up with the callers. PptReader computes a record's size as 8L plus getLength() and puts a header together from version, instance, type and length that it has already taken apart, while RecordWriter writes getVersionAndInstance() as a two byte value. Each of these is right on its own, but the layout is a single fact and it belongs to the class that documents it.

I want three things here: a static read that takes a header from an InputStream, a write that puts the same eight bytes on an OutputStream, and getRecordLength, which returns the data length plus the header. The eight becomes a public constant, SIZE, so that callers who need just that number have a name for it. The class comment should also state that the values are little endian and unsigned, because the conversion now depends on it.

For reading, I considered an instance method that fills an existing header, since the class has an empty constructor. I prefer a static method returning a new header: a failed read then cannot leave a half filled object behind, and the result goes through the constructor that takes the first word whole. It also permits an answer of null when there is no header at all.

The end of the stream deserves care. A loop over records has to stop somewhere, and the normal place is exactly between two records, so a stream that ends before the first byte gives null. A stream that ends after one to seven bytes is damaged, and there I throw an EOFException that says how many bytes arrived. Eight zero bytes are neither case: they make a header of type 0 and length 0, which must not be confused with null.

InputStream.read may also return fewer bytes than asked for without being at the end, which happens with buffered or inflating streams. So read loops until all eight bytes are there and only treats a negative result as the end. A single call with a check on the count would reject sound input.

Take the bytes 1F 00 04 F0 20 00 00 00. Today a caller has to turn them into 0x001F, 0xF004 and 32 before there is a header to speak of, and then add 8 to find the next record. With read, the same bytes give a header whose getVersionAndInstance is 31, whose type is 0xF004 and whose getLength is 32, and getRecordLength answers 40. Writing that header gives back the same eight bytes.

The length needs two precautions. On reading, it is unsigned, so FF FF FF FF has to become 4294967295 and not -1; I build it from two unsigned words and widen the upper one to long before shifting. On writing, the field is a long and setLength stores whatever it is given, so a value can be too big for four bytes. With 5000000000 a plain cast would store 705032704, and the file would be silently wrong from that record on. write therefore refuses a negative length or one above 0xFFFFFFFF before it sends anything.

I make that refusal an IOException, not an unchecked exception. The code that calls write is already handling an output stream, so a record too large to store probably surfaces along the same path as any other failed save. I leave setLength as lenient as it is, because rejecting values there would change what present callers get; its comment now points to the limit that write applies. getRecordLength is plain addition on a long, so it does not overflow for any length a stored header can carry.

Two private helpers convert a two byte word in each direction, and the four byte length uses each of them twice, so the byte order is stated in one place per direction. Existing getters, setters and constructors keep their behaviour, and the serialized form is untouched since there is no new instance field and serialVersionUID stays. Moving PptReader and RecordWriter over to the new methods is a separate step; whether their surrounding stream handling allows it still has to be checked.

A test should pin down the example bytes in both directions, a length of FF FF FF FF read as 4294967295 and written back unchanged, and a stream that hands out one byte at a time. It should also cover null for an empty stream, an EOFException after five bytes, and lengths of -1 and 4294967296 refused with the output still empty. Finally, after a successful read the stream should stand at the first data byte, because the caller goes on from there.

@@ -1,14 +1,25 @@
 package com.tf.drawing.filter;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * The eight byte header of an Office drawing record: version (low 4 bits) and instance (high 12
- * bits) in the first word, the record type in the second, then the length of the data.
+ * bits) in the first word, the record type in the second, then the length of the data. All of them
+ * are stored little endian and unsigned; {@link #read} and {@link #write} convert that form.
  */
 public class MHeader implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -7190315541604656006L;
+
+	/** The number of bytes the header takes in a stream. */
+	public static final int SIZE = 8;
+
+	/** The longest data that the four length bytes can state. */
+	private static final long MAX_LENGTH = 0xFFFFFFFFL;
 
 	private int versionAndInstance;
 	private int type;
@@ -28,6 +39,29 @@
 		this.versionAndInstance = versionAndInstance & 0xFFFF;
 		this.type = type & 0xFFFF;
 		this.length = length;
+	}
+
+	/**
+	 * Reads the header at the current position of the stream and leaves the stream at the data.
+	 *
+	 * @return the header, or null if the stream ends before the first byte of it
+	 * @throws EOFException if the stream ends inside the header
+	 */
+	public static MHeader read(InputStream in) throws IOException {
+		byte[] bytes = new byte[SIZE];
+		int count = 0;
+		while (count < SIZE) {
+			int n = in.read(bytes, count, SIZE - count);
+			if (n < 0) {
+				if (count == 0) {
+					return null;
+				}
+				throw new EOFException("Record header ends after " + count + " of " + SIZE + " bytes");
+			}
+			count += n;
+		}
+		long length = getUInt2(bytes, 4) | ((long) getUInt2(bytes, 6) << 16);
+		return new MHeader(getUInt2(bytes, 0), getUInt2(bytes, 2), length);
 	}
 
 	public final int getVersionAndInstance() {
@@ -83,6 +117,12 @@
 		return length;
 	}
 
+	/** The length of the whole record in a stream: the header and the data after it. */
+	public final long getRecordLength() {
+		return SIZE + length;
+	}
+
+	/** Sets the length of the data; {@link #write} refuses one that four bytes cannot hold. */
 	public final void setLength(long length) {
 		this.length = length;
 	}
@@ -90,6 +130,23 @@
 	/** Version 0xF marks a container of records. */
 	public final boolean isContainer() {
 		return getVersion() == 0x0F;
+	}
+
+	/**
+	 * Writes the header as the eight bytes that {@link #read} takes.
+	 *
+	 * @throws IOException if the length does not fit in four bytes; nothing is written then
+	 */
+	public final void write(OutputStream out) throws IOException {
+		if (length < 0 || length > MAX_LENGTH) {
+			throw new IOException("Record length " + length + " does not fit in a record header");
+		}
+		byte[] bytes = new byte[SIZE];
+		putUInt2(bytes, 0, versionAndInstance);
+		putUInt2(bytes, 2, type);
+		putUInt2(bytes, 4, (int) length);
+		putUInt2(bytes, 6, (int) (length >> 16));
+		out.write(bytes);
 	}
 
 	@Override
@@ -102,4 +159,13 @@
 		return "MHeader[type=0x" + Integer.toHexString(type) + ", ver=" + getVersion() + ", inst=" + getInstance()
 				+ ", len=" + length + "]";
 	}
+
+	private static int getUInt2(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+
+	private static void putUInt2(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) value;
+		bytes[offset + 1] = (byte) (value >> 8);
+	}
 }
